The flower list request can report one reply as both a success and a failure. The parsing step wraps the calls to onSuccess and onError in the same try block that catches malformed JSON. So if a caller's own handler throws, that exception is treated as an unreadable reply. The caller then also receives the parser error string, after its first callback has already run.

Each reply should produce exactly one callback. A fault inside a caller's handler should not be disguised as a parse failure.

Today parseResponse does all of its work inside one try block. It parses the reply into a JsonObject and reads the code. For a code other than 200 it calls onError with the server's msg. For 200 it turns data into a List of Flower and calls onSuccess. The catch prints the stack trace and calls onError with the localized parser_error string.

That catch is meant for replies that are not JSON, have no code, or carry a data field Gson cannot map. Because the callbacks sit inside the try, it also catches anything those callbacks throw.

That is the cause of the problem. Take a subclass whose onSuccess throws, which could happen with ordinary caller code. The comment beside the Gson call says a missing data field gives null to onSuccess. A caller that iterates the list right away would then fail inside its own handler. The exception travels back into parseResponse and lands in the catch, and onError runs with parser_error.

The caller has now been told both that the list arrived and that the reply was unreadable. The stack trace points into the caller's code, but the message blames the server. The same happens on the error path. If onError itself throws while handling the server's msg, the catch calls onError a second time with parser_error.

Two examples, with a handler that throws an IllegalStateException from onSuccess:
- Reply {"code":200,"data":[]}. Today onSuccess gets an empty list, throws, and then onError gets the parser_error string. After the fix onSuccess gets the empty list and the exception leaves parseResponse; onError is never called.
- Reply {"code":500,"msg":"busy"} with an onError that throws. Today onError sees "busy" and then the parser_error string. After the fix it sees only "busy".

The fix I want is to separate deciding the outcome from delivering it. Inside the try I only compute the result. For a non-200 code I record the server's msg as the error message. For 200 I record the parsed list. In the catch I record the parser_error string instead of calling onError. After the try/catch I call exactly one callback: onError when an error message was recorded, otherwise onSuccess with the list.

Nothing a callback throws can reach the catch any more, because the callbacks now run after it. A null check on the message is enough to tell the two outcomes apart. On the non-200 path the message comes from getAsString on a JSON element. That either returns a string or throws, so a failure to read msg still ends as parser_error, exactly as now. The parser_error string from the resources is never null either.

I considered a simpler route that the structure also suggests: narrowing the catch to JsonParseException and the other Gson exception types. It does not hold up. A missing code field makes jo.get return null, and getAsInt then fails with a NullPointerException. A JsonNull msg throws UnsupportedOperationException. Those are genuine unreadable replies that must keep mapping to parser_error. Filtering by exception type would either let them escape or keep catching the caller's own exceptions. Keeping the broad catch around parsing only, with delivery moved out, keeps every current parse outcome the same.

I also thought about turning a null data field into an empty list. The comment next to the Gson call documents null as the behaviour, and callers may rely on it, so it stays as it is. Only the routing of callbacks changes.

Behaviour that stays the same:
- Empty data array gives an empty list.
- Missing data gives null to onSuccess.
- Non-200 codes pass msg to onError.
- Malformed JSON passes parser_error.

The one observable difference is on purpose. An exception thrown from onSuccess or onError now propagates out of parseResponse instead of being swallowed. In the live app that means it reaches Volley's response delivery, so a bug in a handler surfaces instead of being shown to the user as a server problem. If UserSession.getContext() fails inside the catch, that exception already escapes parseResponse today, and that does not change.

fetchFlowerList needs nothing. Its listeners only forward to parseResponse or onError. Its own catch only guards building and queueing the request, and no callback runs synchronously in that block. The header comment gains a sentence saying that each reply yields exactly one callback and that handler exceptions are not reported as unreadable replies. The comment beside the Gson call remains accurate.

The program's test code subclasses FlowerListRequest anonymously, which is a good place to pin this down. A test should feed parseResponse a 200 reply from a subclass whose onSuccess throws. It should assert that the exception surfaces and that onError is never invoked. A matching test should check that a non-200 reply with a throwing onError sees the server's msg exactly once. The existing cases should keep passing unchanged, including the malformed-JSON case that still yields the parser_error string.

@@ -2,7 +2,8 @@
  * Downloads the list of flowers. fetchFlowerList queues a POST that carries no form fields, and
  * parseResponse converts the data array of a reply with code 200 into a List of Flower for
  * onSuccess. Other codes pass the server's msg to onError, while unreadable replies, network
- * errors and exceptions while queueing pass localized error strings.
+ * errors and exceptions while queueing pass localized error strings. Each reply yields exactly one
+ * callback, and exceptions thrown by onSuccess or onError are not reported as unreadable replies.
  */
 package com.calnelin.peipei.api;
 
@@ -31,26 +32,37 @@
 
     private void parseResponse(String response){
 
+        // The outcome is decided first and delivered after the try block, so an exception thrown
+        // by onSuccess or onError is not mistaken for a parse failure and cannot trigger a second
+        // callback.
+        String errorMessage = null;
+        List<Flower> flowers = null;
+
         try {
             JsonObject jo = (new JsonParser()).parse(response).getAsJsonObject();
 
             int code = jo.get("code").getAsInt();
             if (code != 200) {
-                onError(jo.get("msg").getAsString());
+                errorMessage = jo.get("msg").getAsString();
             } else {
                 // TypeToken keeps the Flower element type at runtime so Gson builds Flower objects
                 // rather than generic maps.
                 Type listType = new TypeToken<List<Flower>>(){}.getType();
                 // An empty data array gives an empty list; a missing data field gives null to
                 // onSuccess.
-                List<Flower> flowers = (new Gson()).fromJson(jo.get("data"), listType);
-                onSuccess(flowers);
+                flowers = (new Gson()).fromJson(jo.get("data"), listType);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+            errorMessage = UserSession.getContext().getResources().getString(R.string.parser_error);
+        }
+
+        if (errorMessage != null) {
+            onError(errorMessage);
+        } else {
+            onSuccess(flowers);
         }
     }
 
